Readback can currently run without end. The exchange with the server keeps going for as long as the server hands back more APDUs. When the card keeps signalling that more response data is waiting, the card-side loop never stops either. A misbehaving server or card therefore holds the reader session open indefinitely and blocks the caller's thread.

Readback should be guaranteed to finish. It needs sensible default limits on server rounds and on response chaining, and callers must be able to adjust those limits. Exceeding a limit should fail with a clear `ReadbackException` that says which limit was hit.

The readback flow works in rounds. It first POSTs an open request and parses the reply into `Apdus`. If that reply carries any readback APDUs, it opens a session on the card. It then loops while `apdus.getReadbackApdus()` is non-empty. Each pass runs the APDUs against the card, PUTs the responses back and parses the next `Apdus` from the server's reply. Only the server decides when the loop ends. Nothing on the client side counts the passes.

Inside `runApdus` there is a second open-ended loop. For each command it calls `session.process`, records the hex result and, while `r.isMoreDataStatus()` is true, builds a GET RESPONSE command with `SeosApduFactory.getResponseCommand(r.status())` and goes round again. This is a bare `while (true)`. It ends only when the card stops reporting more data. A faulty or hostile card that answers every GET RESPONSE with another more-data status keeps the thread busy forever, and the session stays open because the `finally` that closes it is never reached.

So the job is to give both loops an upper bound and make the bounds adjustable. Everything else about the exchange stays as it is: the POST/PUT sequence, the JSON payloads built with `Open` and `Apdus`, the existing error messages on HTTP failure, and the `finally` that closes the session. The wire protocol has to stay unchanged because the server depends on it, so the limits are purely local.

I bound the server rounds with a counter declared just before the `while` loop in `readback`. At the top of each pass, before anything is sent to the card, I check whether the counter has already reached `maxRounds`. If it has, I throw a `ReadbackException` whose message names the limit. Checking at the top rather than after the PUT means no card work is done for a round that would be refused anyway. The session is still closed because the throw happens inside the `try`. A round that passes the check increments the counter before any card work. The default is 32 rounds. That is far more than a normal readback should need, but low enough that a looping server fails quickly.

For response chaining I keep a per-command counter in `runApdus`, reset for every request string. When the card reports more data and the counter already equals `maxResponseChain`, I throw. Otherwise I increment and issue the GET RESPONSE. With a default of 16, a single request may be followed by at most 16 GET RESPONSE commands. I considered simply breaking out and returning the partial results instead of throwing. That would send the server a truncated response list that looks like an ordinary result, and the server would have no way to tell the difference. Failing loudly is the honest outcome.

Throwing from `runApdus` needs a look at its signature. `readback` already throws `ReadbackException` while declaring only `throws HttpException`, so `ReadbackException` is either unchecked or a subclass of `HttpException`. Declaring `throws HttpException` on the private `runApdus` is valid in both cases, and `readback` already propagates that type. No caller-facing signature changes.

Both limits get setters next to the existing `setState`, following the same plain style, plus getters so callers and tests can read the effective values. A limit below 1 makes no sense. Zero rounds would refuse every non-empty readback, and a zero chain would reject every card that legitimately returns chained data. So the setters reject such values with `IllegalArgumentException` rather than silently accepting a configuration that can never succeed. The constructor keeps its parameters, so existing construction sites keep working and get the defaults.

Two examples show the difference. Suppose the server returns non-empty APDU lists on 40 consecutive replies. Today the client runs 40 card batches and sends 40 PUTs, then keeps going for as long as the server does. With the new loop, 32 rounds complete. At the start of the 33rd pass the counter equals 32, so a `ReadbackException` reporting 32 rounds is thrown before the card is touched again, and the session closes. A server that finishes in three rounds behaves exactly as before, because the counter never gets near the limit.

Now suppose a card answers every command with a more-data status. Today `runApdus` never returns. With the bound, the initial command is processed and 16 GET RESPONSE commands follow, with the counter going from 0 to 16. The result of the 16th GET RESPONSE still reports more data, the counter equals 16, and the exception is thrown. At that point 17 results have been collected locally, but they are not sent, because the PUT for that round never happens.

There are some edge cases. The counter in `runApdus` resets per request string, so a batch of many short chained commands is not penalised as a whole. The limit applies to each command's chain. The existing behaviour of stopping a batch after a result with an invalid status is untouched. The initial POST is not counted as a round, because it only opens the exchange and involves no card work. A reader might expect the round limit to cover it, so the setter's comment spells out that it counts card-and-PUT passes.

One risk is that a legitimate deployment needs more than 32 rounds or longer chains. The setters exist for that case, and the defaults are documented on the setters so the knob is easy to find. I do not read the limits from any stored setting. That keeps behaviour self-contained and avoids introducing new persisted configuration.

Tests should pin down the following. With a stub `HttpClient` through `setState` that always returns APDUs, readback must throw after exactly `maxRounds` PUTs, and the session must be closed. A card stub that always returns more data must trigger the exception after exactly `maxResponseChain` GET RESPONSE commands. Raising either limit through its setter must let the same exchange complete when the stub stops one step under it. Values below 1 passed to either setter must be rejected. A normal two-round exchange must still produce the same POST and PUT payloads as before.

@@ -21,23 +21,35 @@
     private final String readerId;
     private HttpClient state = new DefaultHttpClient();
 
+    private static final int DEFAULT_MAX_ROUNDS = 32;
+    private static final int DEFAULT_MAX_RESPONSE_CHAIN = 16;
+
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+    private int maxResponseChain = DEFAULT_MAX_RESPONSE_CHAIN;
+
     public ReadbackProcessor(final SessionFactory transport, final String credentialId, final String readerId) {
         this.transport = transport;
         this.credentialId = credentialId;
         this.readerId = readerId;
     }
 
-    private List<String> runApdus(ReaderSession session, List<String> requests) {
+    private List<String> runApdus(ReaderSession session, List<String> requests) throws HttpException {
         List<String> result = new ArrayList<>(requests.size());
         for (String requestString : requests) {
             ApduCommand cmd = ApduCommand.parseHexString(requestString);
             ApduResult r;
+            int chained = 0;
             while (true) {
                 r = session.process(cmd);
                 result.add(r.toHexString());
                 if (!r.isMoreDataStatus()) {
                     break;
                 }
+                if (chained == maxResponseChain) {
+                    throw new ReadbackException("Card still reported more data after "
+                            + maxResponseChain + " GET RESPONSE commands");
+                }
+                chained++;
                 cmd = SeosApduFactory.getResponseCommand(r.status());
             }
             if (!r.isValidStatus()) {
@@ -47,6 +59,12 @@
         return result;
     }
 
+    /**
+     * Runs the readback exchange against the given url. The exchange is bounded:
+     * it fails with a ReadbackException when the server requests more than
+     * {@link #getMaxRounds()} rounds, or when the card chains more than
+     * {@link #getMaxResponseChain()} GET RESPONSE commands for one request.
+     */
     public void readback(final String url) throws HttpException {
         ReaderSession session = null;
         final String PREFIX = StringDecoder.decodePair("",
@@ -71,7 +89,13 @@
                 session = transport.openSession(SeosConstants.getSeosAppletAid(), false);
             }
 
+            int rounds = 0;
             while(!apdus.getReadbackApdus().isEmpty()) {
+                if (rounds == maxRounds) {
+                    throw new ReadbackException("Readback did not complete within "
+                            + maxRounds + " rounds");
+                }
+                rounds++;
 
                 List<String> responses = runApdus(session, apdus.getReadbackApdus());
 
@@ -102,4 +126,34 @@
     public void setState(HttpClient state) {
         this.state = state;
     }
+
+    /**
+     * Sets how many card-and-PUT rounds the server may request after the
+     * initial POST before readback is aborted. Defaults to 32.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Sets how many GET RESPONSE commands may follow a single request before
+     * readback is aborted. Defaults to 16.
+     */
+    public void setMaxResponseChain(int maxResponseChain) {
+        if (maxResponseChain < 1) {
+            throw new IllegalArgumentException("maxResponseChain must be at least 1");
+        }
+        this.maxResponseChain = maxResponseChain;
+    }
+
+    public int getMaxResponseChain() {
+        return maxResponseChain;
+    }
 }
